The icon, subtext and link of this control only get their visibility decided once, while it is being built from XML. If a screen declares the control without a subtext, link or icon and fills them in later from code, they stay hidden, and clearing the text afterwards leaves an empty label showing. The parts should follow their content for the whole life of the control: text or an icon set later appears, and cleared text disappears. A part that a screen deliberately hides, or that the XML flags turn off, must stay hidden.

Today the constructor reads the subtext and link text from the styled attributes and applies them. It then computes showSub and showLink, each being the flag at index 6 or 4 (default true) combined with the label having text. It sets both visibilities once. For the icon, it either sets the drawable or, when the resource id is -1, sets mImage to GONE. After that nothing ties visibility to content again. setSubText and setLinkText only call setText, and setIcon only calls setImageDrawable and, in its tinted form, setColorFilter.

The weakness shows in how the program uses the control. One screen calls setSubText on a refund button with a card number and setHeaderText and setLinkText on another. Another screen calls setIcon on a container with an account drawable. If any of those controls was declared without the matching attribute, its label or image was set to GONE during construction and stays GONE, so the new content never appears. The reverse also holds. Once a label is visible, setSubText(null) stores an empty string but leaves an empty, visible view that still takes up space. The class-level comment promises that these parts are hidden when they have nothing to show, but that only holds at construction time.

The fix is to let each optional part remember whether it may follow its content, and to re-apply the rule whenever the content changes. I add three booleans, mSubTextAllowed, mLinkTextAllowed and mIconAllowed, each starting true. While a label is allowed, it is VISIBLE exactly when its text is non-empty and GONE otherwise. This is the same test the constructor already uses, and it now applies after every setSubText and setLinkText through two small private refresh methods. While the icon is allowed, setting a drawable shows the image, and a null drawable hides it.

I also have to respect deliberate hiding, because callers use it. The navigation code builds the control from code and immediately calls setSubTextVisible(View.GONE) and setLinkTextVisible(View.GONE). The one-time payment screen calls setIconVisibility(View.GONE). If a later setText or setIcon brought those parts back, that would be a regression. So the visibility setters now also record intent. Passing VISIBLE re-enables automatic behaviour, and passing GONE or INVISIBLE withdraws it. The setter still applies exactly the visibility it is given, as it does today. So setSubTextVisible(View.VISIBLE) on an empty label still shows an empty view, until the next text change re-evaluates it. That keeps each existing call returning the same on-screen result at the moment it is made.

The XML flags map onto the same booleans. The constructor stores styled.getBoolean(6, true) in mSubTextAllowed and styled.getBoolean(4, true) in mLinkTextAllowed, then sets the two visibilities with the same expression as before, in the same order, link first and then subtext. A false flag now means the label stays hidden even through later setText calls, which matches what the flag already means at construction. The raw index reading stays as it is. The comment above those reads still describes them correctly, and this task is about visibility, not about how attributes are addressed.

There is an ordering subtlety. The constructor calls setHeaderText, setLinkText and setSubText before it reads the flags. At that point the allowed fields still hold their initial true, so the refresh inside setSubText may briefly make the label VISIBLE. The explicit visibility lines that follow then settle it using the flag. The field initialisers run right after the super call in the three-argument constructor, before any of this body, so the booleans are already true when the setters run. The one- and two-argument constructors delegate through this(...) and get the same order.

For the icon, I route both setIcon overloads through one private method. It sets the drawable and, while mIconAllowed is true, sets VISIBLE for a non-null drawable and GONE for null. setIcon(resourceId, tintColor) still applies setColorFilter after the drawable. setIcon(resourceId) still leaves an earlier filter in place, so its comment stays true. In the constructor, the no-resource branch still sets mImage to GONE but leaves mIconAllowed true, so a later setIcon brings the image back. I put a short comment there to say so. When the XML does give an icon, setIcon now also sets the image VISIBLE explicitly. The layout probably declares the image visible already, so nothing should look different.

I considered an alternative the code itself suggests: recompute everything in each setter, ignoring what callers passed to the visibility setters. That would break the navigation items, which hide the subtext and link and may well set text on them afterwards. I also considered adding separate enable methods next to the existing visibility setters. But that adds API surface that every caller would have to learn, while the existing setters already express the intent precisely.

Take the refund button, declared without a subtext attribute. At present, construction computes getSubText().length() > 0 as false, sets the subtext GONE, and a later setSubText("**** 1234") leaves it GONE with the text set but unseen. With the new lines, construction also sets it GONE, but mSubTextAllowed is true, so setSubText("**** 1234") refreshes it to VISIBLE. If a later account has no card number and the caller passes null, the text becomes "" and the label goes back to GONE instead of leaving a blank line.

Now a navigation item built with new IconTextView(mContext). With null attrs, obtainStyledAttributes gives defaults, so both flags read true and both labels are empty and therefore GONE. The item then calls setSubTextVisible(View.GONE), which sets mSubTextAllowed to false and the label to GONE. If anything later calls setSubText("x"), the refresh does nothing because the label is not allowed, so the item stays as compact as it is today. Only setSubTextVisible(View.VISIBLE) would bring it back.

INVISIBLE is an edge case. It counts as deliberate hiding, so a label set INVISIBLE keeps its space and stays invisible through text changes until VISIBLE is passed. The header, mText, has no visibility logic and keeps none. setIconFilter, setBackground and the getters are untouched, and the new private methods are not visible to callers. The class still compiles against every existing call, since no public signature changes. The only new import is android.graphics.drawable.Drawable, for the private icon method's parameter.

A test should pin down several behaviours. A control built without a subtext shows it after setSubText with non-empty text and hides it again after setSubText(null). setSubTextVisible(GONE) followed by setSubText("x") leaves it GONE, and setSubTextVisible(VISIBLE) on empty text shows it at once and hides it on the next empty setSubText. An XML flag of false keeps the label hidden through setters. setIcon after construction without an icon shows the image, while setIconVisibility(GONE) followed by setIcon keeps it hidden. The same cases apply to the link label through setLinkText and setLinkTextVisible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
     protected TextView mSubText;
     protected TextView mLinkText;
 
+    // Whether each optional part may follow its content. An allowed label is shown exactly when it
+    // has text, and an allowed icon is shown whenever a drawable is set. Hiding a part through its
+    // visibility setter (or a false XML flag for the labels) withdraws this until VISIBLE is passed.
+    private boolean mSubTextAllowed = true;
+    private boolean mLinkTextAllowed = true;
+    private boolean mIconAllowed = true;
+
     public IconTextView(Context context) {
         this(context, null, 0);
     }
@@ -65,14 +73,16 @@
                 setSubText(styled.getText(5).toString());
             }
 
-            // A label is shown only when its flag (default true) is set and it has text. For
-            // example, with no subtext attribute the subtext stays empty and hidden even though
-            // the flag is true.
-            boolean showSub = styled.getBoolean(6, true) && getSubText().length() > 0;
-            boolean showLink = styled.getBoolean(4, true) && getLinkText().length() > 0;
-
-            mLinkText.setVisibility(showLink ? VISIBLE : GONE);
-            mSubText.setVisibility(showSub ? VISIBLE : GONE);
+            // A label's flag (default true) decides whether it may be shown at all. An allowed
+            // label is shown exactly when it has text, here and whenever its text is set later;
+            // a label whose flag is false stays hidden until its visibility setter gets VISIBLE.
+            // For example, with no subtext attribute the subtext is empty and hidden here, but a
+            // later setSubText with non-empty text shows it.
+            mSubTextAllowed = styled.getBoolean(6, true);
+            mLinkTextAllowed = styled.getBoolean(4, true);
+
+            mLinkText.setVisibility(mLinkTextAllowed && getLinkText().length() > 0 ? VISIBLE : GONE);
+            mSubText.setVisibility(mSubTextAllowed && getSubText().length() > 0 ? VISIBLE : GONE);
 
             // -1 marks an absent value: with no icon resource the image is hidden, and with no
             // tint the icon is drawn untinted.
@@ -85,6 +95,7 @@
                     setIcon(resourceId);
                 }
             } else {
+                // Hidden for now only; a later setIcon shows the image again.
                 mImage.setVisibility(GONE);
             }
         } catch (Exception e) {
@@ -122,6 +133,7 @@
         }
 
         mSubText.setText(text);
+        refreshSubTextVisibility();
     }
 
     public String getLinkText() {
@@ -134,24 +146,53 @@
         }
 
         mLinkText.setText(text);
+        refreshLinkTextVisibility();
     }
 
     public void setLinkTextVisible(int visibility) {
+        // VISIBLE applies as given, even to an empty label, and lets later text changes show or
+        // hide the link again; GONE or INVISIBLE keeps it hidden through text changes.
+        mLinkTextAllowed = visibility == VISIBLE;
         mLinkText.setVisibility(visibility);
     }
 
     public void setSubTextVisible(int visibility) {
+        // Same rule as the link: GONE or INVISIBLE keeps the subtext hidden through later
+        // setSubText calls until VISIBLE is passed again.
+        mSubTextAllowed = visibility == VISIBLE;
         mSubText.setVisibility(visibility);
     }
 
+    private void refreshSubTextVisibility() {
+        if (mSubTextAllowed) {
+            mSubText.setVisibility(getSubText().length() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private void refreshLinkTextVisibility() {
+        if (mLinkTextAllowed) {
+            mLinkText.setVisibility(getLinkText().length() > 0 ? VISIBLE : GONE);
+        }
+    }
+
     public void setIcon(int resourceId) {
-        // Replaces only the drawable; a colour filter set earlier stays applied.
-        mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
+        // Replaces only the drawable; a colour filter set earlier stays applied. The image is
+        // shown unless it was hidden through setIconVisibility.
+        showIcon(ContextCompat.getDrawable(getContext(), resourceId));
     }
 
     public void setIcon(int resourceId, int tintColor) {
-        mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
+        showIcon(ContextCompat.getDrawable(getContext(), resourceId));
         mImage.setColorFilter(tintColor);
+    }
+
+    private void showIcon(Drawable drawable) {
+        // Sets the drawable and, unless the icon was hidden on purpose, shows the image when there
+        // is something to draw and hides it otherwise.
+        mImage.setImageDrawable(drawable);
+        if (mIconAllowed) {
+            mImage.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
     }
 
     public void setIconFilter(int colorFilter) {
@@ -159,6 +200,9 @@
     }
 
     public void setIconVisibility(int visibility) {
+        // GONE or INVISIBLE keeps the icon hidden through later setIcon calls until VISIBLE is
+        // passed again; VISIBLE applies as given.
+        mIconAllowed = visibility == VISIBLE;
         mImage.setVisibility(visibility);
     }
 
